The adder always registers its result: every bit's sum goes through a clocked FDCE onto q, so it costs one clock of latency. There is no way to get a purely combinational adder where the caller wants to register the result itself, or where the latency does not fit. Please add a parameter named `registered`. Set to false, it should make the adder drive q straight from the sum logic with no flip-flops. Set to true, which is the default, every existing instantiation must build exactly the same netlist as today.

Today architectureBody builds three cells per bit. For bit 0 these are an XOR with mask "00" on a[0] and b[0]. Next comes an FMAP with the same inputs and placement parameters. Last is an FDCE named with suffix u2 whose d is sum[0], whose q is q[0] and whose c is ck. Every upper bit gets a three-input XOR and FMAP that also take carry[i1], plus an FDCE with suffix u7 that clocks sum[i1] onto q[i1]. The sum bus exists only as the link between the function generators and the flip-flops. Nothing in the parameters lets a caller skip that register stage. The class header states the fixed behaviour outright: an FDCE clocks each sum onto q on ck.

That leaves a real gap. Several filter structures build chains of these adders, and each one adds a pipeline stage whether the design needs it or not. A caller that only wants the arithmetic, because it already registers downstream or needs the result in the same cycle, has no option. It would have to copy the whole carry-chain placement logic into a second class.

I want a boolean parameter, registered, that defaults to true. It is registered in addAllParams next to the others and hidden from display in the same way. The javadoc above addAllParams currently says "All six parameters", so it becomes seven. A matching field, also defaulting to true, is read in architectureBody. I read it after ck = getPortNet("ck"), as the last statement in the try. The comment above that try says an exception skips the remaining assignments and leaves fields at their earlier values. With the new read placed last, any failure among the existing lookups leaves registered at true, so a broken lookup can never silently switch an adder to combinational mode.

For the combinational path, I considered rewiring every XOR and FMAP "o" connection to pick between sum and q. That would touch four connection lines spread through both branches. A simpler route is to make sum alias q when registered is false. The sum functions already write through getRipNet(sum, i1), so they then drive q's bits directly. Only the net creation changes. When registered is true, sum is still built with addNet("sum", (width - 1) + 1) exactly as now. When it is false, the field is assigned q and no separate sum net is created. q already has width bits from setPortWidths, so every getRipNet(sum, i1) for i1 from 0 to width - 1 stays in range.

I also considered equating the two buses with equateBuses, the way gnd is tied to PowerNet.GND. That would leave a redundant sum net in the netlist, and it leans on equateBuses behaving well with rip nets, which I would rather not assume. Aliasing the field is local and obviously correct.

The two FDCE blocks then go inside if (registered). When registered is false, no FDCE is created and ck is simply not connected to anything. The ck port itself stays, because ports are declared in the constructor before any parameter value is known. Removing it conditionally would change the interface that callers wire up. An unused clock input is harmless and easier to reason about.

The carry logic does not change. add_fg_ci, add_f_ci, add_g_f1, force_0 and examine_ci all read a, b and carry and write only carry, never sum or q. Their connections and placement are identical in both modes. The FMAPs keep their rloc_x, rloc_y and f_or_g parameters, so the function generators land in the same rows and slots. Only the flip-flop placements disappear.

Take width 4 and basefg 0 with the default. Bits 0 and 1 land in row rloc_y, and bits 2 and 3 in row rloc_y - 1. The cells are the XOR and FMAP pairs, add_fg_ci at bit 0 writing carry[1] and carry[2], force_0 driving carry[0], and add_f_ci at bit 2 writing carry[3]. There are four FDCEs: bitslice_0b1_lsb_u2 and bitslice_1, 2 and 3 with notlsb u7, each taking sum[i] to q[i]. Under the new lines with registered left true, the same cells, names and nets come out, including the "sum" net of width 4.

With registered set to false and the same width and basefg, the XOR bitslice_0b1_lsb_u0 and FMAP u1 have their "o" on q[0]. Bits 1 to 3 drive q[1] to q[3] from their notlsb u5 and u6 cells. The carry cells are unchanged, and no u2 or u7 cell and no "sum" net exist. With width 5 and basefg 1, the only difference from today is again the missing FDCEs. add_g_f1 still starts the chain at carry[1]. Bit 4 has (4 + 1) % 2 == 1, so it gets no carry cell of its own, and add_f_ci at bit 3 covers it by writing carry[4]. That holds in both modes.

Existing callers construct adders with new adder() and never mention registered. That includes the six instances in sdafirasm1, those in sdafirsym1 and sdafirsym2, bypass_adder and pdafir. They all get the default true and the exact netlist they get today. No existing parameter, port or cell name changes.

Two comments need mending. The class header currently says an FDCE clocks each sum onto q on ck, which becomes conditional, so I add a sentence about the registered parameter there. The new field gets a short javadoc noting that q is driven directly and ck is unused when it is false. The "six" in the addAllParams javadoc becomes "seven".

A test should pin down both modes. With the default, it should compare cell names and connectivity against the current build for a couple of widths and both basefg parities, and that comparison must match exactly. With registered false, it should assert that no FDCE instance exists and that each FMAP "o" lands on the matching q rip. It should also check that every carry cell is still present at the same rloc_y as in registered mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a registered ripple-carry adder of configurable width as a netlist of placed primitive
  * cells. For each bit, an XOR computes the sum, an FMAP gives that function its F or G slot, and
- * an FDCE clocks it onto q on ck. The constructor registers the parameters and ports, and
+ * an FDCE clocks it onto q on ck. Setting the registered parameter to false leaves the FDCEs out
+ * so the sum functions drive q directly. The constructor registers the parameters and ports, and
  * setPortWidths sizes the buses from width. architectureBody then reads the parameter values and
  * port nets and creates the internal nets and cells. Carry primitives, each spanning up to two
  * bits of one row, drive the carry bus that feeds every sum above bit 0.
@@ -41,7 +42,12 @@
     Net ck;
     Net gnd, sum, carry;
     /**
-     * All six parameters are registered hidden from display; an exception from any call skips the
+     * When false, no FDCEs are built and q is driven by the sum functions directly; ck is then
+     * left unused.
+     */
+    boolean registered = true;
+    /**
+     * All seven parameters are registered hidden from display; an exception from any call skips the
      * remaining registrations and is only printed.
      */
     public void addAllParams() {
@@ -58,6 +64,8 @@
 	setParamDisplayable("usehuset", false);
 	addParam( "width", 0 );
 	setParamDisplayable("width", false);
+	addParam( "registered", true );
+	setParamDisplayable("registered", false);
     }
     catch (Exception e) {
 	e.printStackTrace();
@@ -100,12 +108,17 @@
 	b = getPortNet("b");
 	q = getPortNet("q");
 	ck = getPortNet("ck");
+	registered = getParamBoolean("registered");
     }
     catch (Exception e) {
 	e.printStackTrace();
     }
     gnd = addNet( "gnd",1);
-    sum = addNet( "sum",(width - 1) + 1 );
+    // Without the registers the sum functions write straight onto q, so sum simply aliases q.
+    if (registered)
+	sum = addNet( "sum",(width - 1) + 1 );
+    else
+	sum = q;
     // carry has one more bit than the data so that carry[i] can be the carry into bit i and the
     // last two-bit carry cell can write carry[i1 + 2]; carry[0] is the carry into bit 0.
     carry = addNet( "carry",width + 1 );
@@ -153,22 +166,25 @@
 	    fmap1.connectNet("i1", getRipNet(a,  0));
 	    fmap1.connectNet("i2", getRipNet(b,  0));
 	    fmap1.connectNet("o", getRipNet(sum,  0));
-	    FDCE fdce1 = new FDCE();
-	    fdce1.setName("bitslice_"+((i1)) + "" + "b1_" + "lsb_" + "u2");
-	    try{
-	    fdce1.setParam("rloc_x",  rloc_x);
-	    fdce1.setParam("rloc_y",  row);
-	    fdce1.setParam("x_or_y",  slot);
-	    fdce1.setParam("userpm",  true);
-	    fdce1.setParam("huset",  huset.toString());
-	    fdce1.setParam("usehuset",  usehuset);
-	    }
-	    catch (Exception e) {
-	    e.printStackTrace();}
-	    addHDLSim(fdce1);
-	    fdce1.connectNet("d", getRipNet(sum,  0));
-	    fdce1.connectNet("q", getRipNet(q,  0));
-	    fdce1.connectNet("c", ck);
+	    if (registered)
+		{
+		FDCE fdce1 = new FDCE();
+		fdce1.setName("bitslice_"+((i1)) + "" + "b1_" + "lsb_" + "u2");
+		try{
+		fdce1.setParam("rloc_x",  rloc_x);
+		fdce1.setParam("rloc_y",  row);
+		fdce1.setParam("x_or_y",  slot);
+		fdce1.setParam("userpm",  true);
+		fdce1.setParam("huset",  huset.toString());
+		fdce1.setParam("usehuset",  usehuset);
+		}
+		catch (Exception e) {
+		e.printStackTrace();}
+		addHDLSim(fdce1);
+		fdce1.connectNet("d", getRipNet(sum,  0));
+		fdce1.connectNet("q", getRipNet(q,  0));
+		fdce1.connectNet("c", ck);
+		}
 	    // With basefg 0, bit 0 sits in slot 0, so one add_fg_ci covers bits 0 and 1 of this row
 	    // and writes carry[1] and carry[2]. Its carry input carry[0] is driven by force_0, placed
 	    // at row + 1, the row before the first bit slice.
@@ -261,23 +277,26 @@
 	    fmap1.connectNet("i2", getRipNet(b,  i1));
 	    fmap1.connectNet("i3", getRipNet(carry,  i1));
 	    fmap1.connectNet("o", getRipNet(sum,  i1));
-	    FDCE fdce1 = new FDCE();
-	    fdce1.setName("bitslice_"+((i1)) + "" + "b1_" + "notlsb_" + "u7");
-	    try{
-	    fdce1.setParam("rloc_x",  rloc_x);
-	    fdce1.setParam("rloc_y",  row);
-	    fdce1.setParam("x_or_y",  slot);
-	    fdce1.setParam("userpm",  true);
-	    fdce1.setParam("huset",  huset.toString());
-	    fdce1.setParam("usehuset",  usehuset);
-	    }
-	    catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    addHDLSim(fdce1);
-	    fdce1.connectNet("d", getRipNet(sum,  i1));
-	    fdce1.connectNet("q", getRipNet(q,  i1));
-	    fdce1.connectNet("c", ck);
+	    if (registered)
+		{
+		FDCE fdce1 = new FDCE();
+		fdce1.setName("bitslice_"+((i1)) + "" + "b1_" + "notlsb_" + "u7");
+		try{
+		fdce1.setParam("rloc_x",  rloc_x);
+		fdce1.setParam("rloc_y",  row);
+		fdce1.setParam("x_or_y",  slot);
+		fdce1.setParam("userpm",  true);
+		fdce1.setParam("huset",  huset.toString());
+		fdce1.setParam("usehuset",  usehuset);
+		}
+		catch (Exception e) {
+		    e.printStackTrace();
+		}
+		addHDLSim(fdce1);
+		fdce1.connectNet("d", getRipNet(sum,  i1));
+		fdce1.connectNet("q", getRipNet(q,  i1));
+		fdce1.connectNet("c", ck);
+		}
 	    // Carry cells are only created for a bit in slot 0; the bit in slot 1 of the same row is
 	    // covered by the cell placed for its partner.
 	    if ((i1 + basefg) % 2 ==  0)
